The last row of the settings sheet always reads "App Version:1.0", whichever build is installed, and tapping it does nothing useful. Anyone asking for help therefore quotes a number that may be wrong. The row should show the version name of the installed app, or "unknown" if the package declares none. Tapping it should copy a short plain-text summary to the clipboard: app version with build number, Android release with API level, and device manufacturer and model. The user should get a confirmation of the copy. The other rows, their order and their behaviour stay as they are.

The version row is a plain string literal, "App Version:1.0", sitting as the fifth element of `entries`. Nothing ties it to the package that is actually installed, so it is only correct for as long as somebody remembers to edit it at each release. The array goes straight into `SettingAdapter`, so I take it that what the user reads is that literal.

The tap side is just as thin. The comment in `selectedEntry` says that indices other than 2 and 3 are only recorded in `selected`, and the version row is index 4. So the one row a user would go to when describing a problem gives a fixed number and then does nothing when touched. Both halves belong together: once the number is real, the natural use for it is to pass it on to somebody, and retyping it along with the phone model is tedious.

For the source of the number I ask the package manager for the app's own package and read `versionName`. The generated build configuration class would be an alternative, but whether this project generates one, and under which package, would have to be checked first. The package manager depends only on the platform and also describes precisely what is installed on the device, which is the thing wanted here.

The lookup needs a context, which a fragment does not have while its properties are being initialised. That rules out building the finished label inside `arrayOf`. Instead the array starts with the bare label, and `onCreateView` writes the full text into the slot just before the adapter is constructed. By then the fragment is attached, so `requireContext()` is safe, and the adapter receives an array that is already complete. The element is assigned from the label plus the version rather than appended to, so if the view is created again the text comes out the same and does not grow.

`entries` stays a `val` of the same type, with the same five positions. That matters because the tap branches depend on position. I give the version row's index a name, `versionEntry`, since it is now needed in three places: filling the label, matching the tap and composing the summary. I leave the literals 2 and 3 alone; renaming them would be a separate cleanup. The comment about indices does need correcting, because after this only 0 and 1 are merely recorded.

Take an installed build with version name 2.3 and version code 17. Today the fifth label is "App Version:1.0", and a tap arrives as index 4, matches neither the 3 nor the 2 branch, and has no visible result from this method. With the change the label becomes "App Version:2.3", and the tap puts three lines on the clipboard: "App Version:2.3 (17)", then, on a phone running Android 13, "Android 13 (API 33)", then the manufacturer and model. For a build whose version name really is 1.0 the row looks exactly as it does now.

A package may legitimately carry no version name, in which case the platform hands back null. Joining that directly to the label would show the word "null", so I substitute "unknown". I do not fall back to 1.0, as that would bring back the false claim this is meant to remove. I also do not catch the exception for a missing package: the app is asking about itself while running, so that case should not arise, and hiding it would only disguise something badly wrong.

The build number has two forms on the platform. `longVersionCode` exists from API 28, and the older integer field is deprecated from then on. I branch on the SDK level and suppress the deprecation warning on that one function. A compatibility helper from another androidx library would be shorter, but I do not want to lean on a dependency that may only be present transitively.

Confirmation also depends on the platform. From API 33 the system shows its own notice when something is copied, so an extra toast would announce the same thing twice. Below that nothing appears, and the user would be left wondering whether the tap worked. The toast is therefore limited to levels under 33. I compare with the plain number and explain it in a comment, because the named constant would need a compile SDK that I have not confirmed.

I considered sending the summary through the share sheet, as the "Share Us" row does. The clipboard fits better, since the user is often already in the middle of a message somewhere else and merely needs to paste. It also leaves the sheet open and starts no other activity. The summary contains only version, platform and model details, so nothing about the user ends up on the clipboard.

`MainActivity` constructs the sheet with just a `JSONObject`, and the constructor is unaffected. A test should launch the fragment and check that the fifth element of `entries` equals the label plus the package's version name, that recreating the view does not lengthen it, and that `selectedEntry(4)` leaves a three-line clip whose first line begins with that label. It should also check that `selectedEntry(0)` and `selectedEntry(1)` leave the clipboard alone, which pins down the index match.

@@ -1,11 +1,17 @@
 package com.solteren.simphonenumbertransferrestore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,8 +26,13 @@
     var entryList: RecyclerView?=null
     var selected:Int=-1;
 
-    // labels of the settings entries
-    val entries = arrayOf("Privacy Policy", "Terms & Conditions", "Share Us","Rate Us","App Version:1.0")
+    private val versionLabel = "App Version:"
+
+    // labels of the settings entries; onCreateView completes the last one with the installed version
+    val entries = arrayOf("Privacy Policy", "Terms & Conditions", "Share Us","Rate Us",versionLabel)
+
+    // index of the version row in entries
+    private val versionEntry = 4
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,6 +45,9 @@
 
         entryList!!.layoutManager =
             LinearLayoutManager(context)
+
+        // needs a context, so it cannot be done where entries is declared
+        entries[versionEntry] = versionLabel + installedVersionName()
 
         // create an Object for Adapter
         val customAdapter = SettingAdapter(view.context,entries,selected){this.selectedEntry(it)}
@@ -50,14 +64,18 @@
 
 
 
-        // Indices follow the order of entries: 2 is "Share Us" and 3 is "Rate Us". Reordering that
-        // array changes which branch runs. Other indices are only recorded in selected.
+        // Indices follow the order of entries: 2 is "Share Us", 3 is "Rate Us" and versionEntry is
+        // the version row. Reordering that array changes which branch runs. Other indices are only
+        // recorded in selected.
         if (selectedI == 3) {
             startActivity(
                 rateIntentForUrl(
                     "https://play.google.com/store/apps/details"
                 )
             )
+        }
+        if (selectedI == versionEntry) {
+            copyVersionSummary()
         }
         if (selectedI == 2) {
             val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -97,4 +115,43 @@
         return intent
     }
 
+    /** Package details of this app as installed on the device. */
+    private fun installedPackage(): PackageInfo {
+        val current = requireContext()
+        return current.packageManager.getPackageInfo(current.packageName, 0)
+    }
+
+    /** Installed version name, for example "2.3", or "unknown" when the package declares none. */
+    private fun installedVersionName(): String {
+        return installedPackage().versionName ?: "unknown"
+    }
+
+    /**
+     * Three lines: the version row with the build number, the Android release with its API level,
+     * and the device. The first line looks like "App Version:2.3 (17)".
+     */
+    @Suppress("DEPRECATION")
+    private fun versionSummary(): String {
+        // longVersionCode only exists from API 28 on
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage().longVersionCode
+        } else {
+            installedPackage().versionCode.toLong()
+        }
+        return entries[versionEntry] + " (" + buildNumber + ")\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun copyVersionSummary() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", versionSummary()))
+
+        // From API 33 on the system confirms a copy itself, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
